The tests can only look at the PERSON table through a helper that returns the first column of the first row. Each check therefore asks about one cell it already expects. A stray extra row, or a name written to the wrong row, slips through unless a test happens to query that exact cell.

The tests should be able to compare the whole table, every row and column, with what they expect. The create and update cases should use that. There should also be a case showing that name changes on several beans each land only in their own row.

Today every database check in this class goes through `sql`. It opens a connection, runs the statement, and returns `rs.getString(1)` of the first row, or null. That suits single-value questions like `SELECT COUNT(*)` or the NAME of one known ID. It cannot say what the table holds as a whole.

The persister test shows the weakness. After `setName("Patricia")` on pat, it asks for pat's NAME and for lee's NAME separately. If the update also touched some other row, or inserted one, neither query would notice. The same goes for the failed-create test. It confirms the count is "1" and that ann's name is "Ann", which is close to a full picture but is built from two separate probes.

The fix is a second helper that returns the whole result set. It gives one list per row, holding that row's column values in order, read with `getMetaData().getColumnCount()` and `getString(i)` for i from 1 to the count. With `ORDER BY ID` the result is deterministic, so a test can compare it with `assertEquals` against a nested `Arrays.asList`. One assertion then pins every row and column of PERSON.

I considered widening `sql` itself, but that would change what the existing assertions compare against. Those single-cell checks are fine as they are. A separate `rows` helper leaves `sql` exactly as it is and adds nothing to the existing checks but stricter companions. It uses `executeQuery` rather than `execute`, because it is only meant for SELECTs. Passing it an INSERT is a mistake in the test, and the SQLException that follows is the right outcome.

Here is how the persister case looks under each helper. Under the present lines, after the INSERT of pat and lee and the update, the test gets "Patricia" for pat and "Lee" for lee. It says nothing about whether a third row exists. Under the new check, `rows("SELECT ID, NAME FROM PERSON ORDER BY ID")` must equal [[lee, Lee], [pat, Patricia]] exactly. Any extra or altered row fails it.

For the failed creates, the table after both failures must be exactly [[ann, Ann]]. That rules out a half-written row from the null-id create that the count check and the single NAME check alone would only partly cover. I keep the existing count and NAME assertions so nothing is loosened.

I also want a case that exercises binding order with beans the container creates itself, rather than rows inserted by SQL. Two people, a and b, are created. Names are set on each, and a is renamed afterwards. The table must then read [[a, Alfa], [b, Beta]]. If the persister bound the name and id the wrong way round, or ran an update without the id restriction, b would pick up a's name or the ids would change, and the whole-table comparison would catch it. The test relies only on `create`, `setName` and a plain SELECT, which the other tests already use. I avoid asserting anything about how names are stored on write, since only the read-side trim is documented here.

The new imports are `ArrayList`, `Arrays` and `List` from java.util. I use `Arrays.asList` rather than newer factory methods so the test compiles on whatever language level the build probably targets. The comment on `sql` stays true, and the new helper gets its own comment with an example result. No existing assertion is removed or weakened.

@@ -15,6 +15,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.ejb.DuplicateKeyException;
 
@@ -56,6 +59,27 @@
         }
     }
 
+    /**
+     * Returns every row of the query as a list of its column values, in the order the query yields
+     * them. For example, a table holding only ann gives [[ann, Ann]] for SELECT ID, NAME.
+     */
+    private List<List<String>> rows(String sql) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        try (Connection c = DriverManager.getConnection(url);
+             Statement st = c.createStatement();
+             ResultSet rs = st.executeQuery(sql)) {
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 1; i <= columns; i++) {
+                    row.add(rs.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Test
     void failedCreatesReachTheCallerAndLeaveNoRow() throws Exception {
         home.create("ann").setName("Ann");
@@ -65,6 +89,8 @@
         // Both failed creates were rolled back, leaving only ann's row with the name set earlier.
         assertEquals("1", sql("SELECT COUNT(*) FROM PERSON"));
         assertEquals("Ann", sql("SELECT NAME FROM PERSON WHERE ID = 'ann'"));
+        assertEquals(Arrays.asList(Arrays.asList("ann", "Ann")),
+                rows("SELECT ID, NAME FROM PERSON ORDER BY ID"));
     }
 
     @Test
@@ -87,5 +113,20 @@
         // bound to the right parameters.
         assertEquals("Patricia", sql("SELECT NAME FROM PERSON WHERE ID = 'pat'"));
         assertEquals("Lee", sql("SELECT NAME FROM PERSON WHERE ID = 'lee'"));
+        // No other row was written or added.
+        assertEquals(Arrays.asList(Arrays.asList("lee", "Lee"), Arrays.asList("pat", "Patricia")),
+                rows("SELECT ID, NAME FROM PERSON ORDER BY ID"));
+    }
+
+    @Test
+    void eachSetWritesOnlyItsOwnRow() throws Exception {
+        Person a = home.create("a");
+        Person b = home.create("b");
+        a.setName("Alpha");
+        b.setName("Beta");
+        a.setName("Alfa");
+        // Each update touched only its own row, and the ids are as created.
+        assertEquals(Arrays.asList(Arrays.asList("a", "Alfa"), Arrays.asList("b", "Beta")),
+                rows("SELECT ID, NAME FROM PERSON ORDER BY ID"));
     }
 }
